When creating, reading, updating or deleting a single TimeSinceDecision node fails on I/O, the client error repeats only the low-level message, and sometimes has no text at all. An update that gets no reply says the node does not exist but leaves a gap where its id belongs. Anyone working through many nodes in several realms cannot tell from the error which one failed. For these four operations, please have the error say what was being attempted, on which id and in which realm, while keeping the underlying message. Errors from queries and actions should stay as they are.

The four operations that work on one entry all end the same way when the provider raises an IOException: the catch block throws a new ClientErrorException built from ioe.getMessage() and nothing else. The id and the realm are both in hand at that moment, because they have just been passed to createInstance, readInstance, updateInstance or deleteInstance. They are simply not used. What reaches the caller is whatever short text the I/O layer chose.

The update method has a second failure that shows the gap even more plainly. When the provider returns null, the method throws with the text "TimeSinceDecision " joined to " does not exist.". The two literals leave two spaces in the middle, exactly where an id would be expected. So the one error in this group that is phrased for a human reader still does not say which entry is missing.

This matters because these calls are naturally made in series. A script that updates a set of nodes, perhaps over more than one realm, gets an error for one of them and has to work out from its own bookkeeping which it was. The exception also has no cause attached, as the comment in the create method says, so its stack trace does not lead back into the I/O layer either. The message is the only carrier of information, and it deserves to be a complete one.

Take a read of id "loginAge" in realm "/customers" where the provider throws an IOException with the message "Connection refused". Today the caller receives a ClientErrorException whose message is "Connection refused". With the new lines the message becomes "Could not read TimeSinceDecision 'loginAge' in realm '/customers': Connection refused". The original text survives whole as the last part, so a person or a script looking for that phrase inside the message still finds it.

Take an update of the same id where the provider returns null. Today the message is "TimeSinceDecision  does not exist.", with the double space. With the new lines it is "TimeSinceDecision 'loginAge' in realm '/customers' does not exist.". The condition is untouched: only a null reply leads there, and the exception type is the same. Only the text gains what it lacked.

There is a third case worth handling while I am composing the text. An IOException may be created without a message, for example a plain java.io.EOFException, and then getMessage() returns null. At present that null goes straight into the ClientErrorException. If I only put a prefix in front, the result would end in the word "null", which is hardly better. So when the message is null or empty I use the class name of the exception instead, and a delete that meets this case ends in ": java.io.EOFException". I take getName() rather than the simple name because an anonymous subclass has an empty simple name.

For the shape of the solution, I could write the concatenation in each catch block. That would mean four copies of one sentence plus a fifth variant for the missing entry, and they would drift apart the first time somebody rewords one. I prefer a small private method, instanceFailure, that takes the verb, the id and the IOException and returns the exception. Returning it rather than throwing it inside keeps the throw keyword in the catch block, so the compiler still sees that the branch ends there and the methods need no dummy return.

The description of the entry is a method of its own, describeInstance, because two different sentences need it: the I/O failure and the missing entry after an update. It reads the realm from the instance field, so no call site has to pass it. That is safe because the provider class creates each operations object with a realm and a resource through the constructor, and that constructor call does not change. The fallback for a missing message is a third, static method, since it depends on nothing but the exception.

I do not want the description to rely on the id having been checked beforehand. If it is null or empty, quoting it would give 'null' or an empty pair of quotes, and the former looks like a real id of that name. In that case the text says "TimeSinceDecision without an id" and still names the realm. This adds no check and rejects nothing: the call has already gone to the provider by then, and only the wording of its failure is at stake.

I considered attaching the IOException as a cause as well, since that would give even more context. I leave it out. The create method states on purpose that the cause is not passed along, and whether ClientErrorException accepts a cause after construction would still have to be checked. The need here is to know which entry failed, and the message answers that by itself. The comment in create does have to change, though, because it says only the message is kept, and that is no longer the whole story.

Queries and actions are deliberately left alone. They run on a collection and have no id to name, so the missing piece described here does not exist for them in the same form. The nextdescendents method, for instance, goes on throwing with the bare ioe.getMessage(). The class comment currently claims that every IOException is rethrown carrying only its message, which becomes false for four operations, so I reword that sentence to describe both groups.

For callers the visible difference is limited to message text. The exception type is still ClientErrorException, it is thrown under the same conditions, and successful calls return what they return now. Code that compares the full message for equality would notice, which is the price of the request itself. Any other exception that the provider raises is not caught by these blocks, so it passes through with its own text, and I see no reason to interfere with that.

A test should use a stub provider that throws a chosen IOException from each of the four instance methods, and check the whole message once per verb, since a verb copied into the wrong method is the likeliest slip here. It should also check that a null reply to update names both the id and the realm, that the double space is gone, and that the text still ends in "does not exist.".

Two smaller cases complete the picture. One is an IOException built without a message, where the result must end in the class name and not in "null". The other is a null id handed to create while the provider fails, where the text must say that there is no id rather than quote the word null. A check that nextdescendents still throws the bare message would guard the boundary between the two groups.

@@ -5,7 +5,10 @@
  * argument checks happen in the long forms only. CRUD and query methods call the provider's
  * instance and collection methods directly, while the four actions wrap an action name and
  * response class in an ActionImpl and run it on the collection. Any IOException from the provider
- * is rethrown as ClientErrorException carrying only its message.
+ * is rethrown as ClientErrorException without a cause. For queries and actions the new exception
+ * carries only the message of the IOException. For create, read, update and delete the message
+ * also names the operation, the id and the realm, so that a failure in a run over many entries
+ * can be traced to the one it belongs to.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.TimeSinceDecisionNode;
 
@@ -69,9 +72,9 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is kept; the IOException is not passed along as a cause, so its
-            // stack trace does not travel with the new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // The message is kept and put into context; the IOException is not passed along as a
+            // cause, so its stack trace does not travel with the new exception.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -91,7 +94,7 @@
             TimeSinceDecision resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -112,12 +115,12 @@
             // been converted.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // A null reply is treated as a missing entry and turned into ClientErrorException, so
         // callers never receive null from update.
         if (response == null) {
-            throw new ClientErrorException("TimeSinceDecision " + " does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
 
@@ -136,7 +139,7 @@
             // Nothing is returned; success is signalled only by no exception being thrown.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
@@ -257,4 +260,47 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Builds the exception for an I/O failure on a single entry. The text names the operation, the
+     * id and the realm, and always ends with the reason given by the IOException.
+     *
+     * @param operation the verb used in the text, such as "read"
+     * @param id the id the caller gave; may be null or empty
+     * @param ioe the failure raised during the provider call
+     * @return the exception, for the caller to throw
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        return new ClientErrorException(
+                "Could not " + operation + " " + describeInstance(id) + ": " + failureReason(ioe));
+    }
+
+    /**
+     * Names one entry of this realm for use in an error message.
+     *
+     * @param id the id the caller gave; may be null or empty
+     * @return the id and the realm in readable form
+     */
+    private String describeInstance(String id) {
+        // A missing id is spelled out, because a quoted 'null' would look like a real id.
+        String entry = Strings.isNullOrEmpty(id)
+                ? "TimeSinceDecision without an id"
+                : "TimeSinceDecision '" + id + "'";
+        return entry + " in realm '" + realm + "'";
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it was created without one, so
+     * that an error text never ends in "null".
+     *
+     * @param ioe the failure to describe
+     * @return a text that is neither null nor empty
+     */
+    private static String failureReason(IOException ioe) {
+        String message = ioe.getMessage();
+        if (Strings.isNullOrEmpty(message)) {
+            return ioe.getClass().getName();
+        }
+        return message;
+    }
 }
